The electronic bill query screen gives no trace of what happens to its request. When the list stays empty, nothing shows why. The cause could be that no session user existed so nothing was sent, that the reply timed out, that it arrived without a return code and no error text matched, that it failed with a server code, or that its type was unexpected and silently ignored. The screen should leave enough in the device log to tell these cases apart and to see how many records a successful reply carried. What the user sees must not change.

Today the activity handles its one request and reply entirely through toasts and a dialog. In onCreate it builds a QueryBillRequest only when AppConfig.sessionInfo is set. Otherwise it does nothing and the list simply stays empty. In onResponse it branches on the reply. A null reply gives the checkout toast, a TimeoutResponse gives the timeout toast, and a QueryBillResponse is split by its return code. Any other BaseResponse subclass falls through both instanceof checks and is dropped without a word. None of these paths writes anything to the log, so someone looking at a blank list has no way to know which path ran.

Several of these paths give the same result to the user, and that is why diagnostics matter here. A missing session and an unexpected reply type both end in an empty list with no toast at all. A reply with no return code shows whatever AppConfig.errorMessages maps the message key to. If the key has no entry, the toast gets nothing useful, and the key itself is never recorded anywhere. A failure code shows only the trimmed server message, and the code that caused it is lost. The success branch also calls bills.size() on whatever getAccounts returned. If that is null the activity crashes, and no line says that the server sent a success code without a list.

I use android.util.Log with a class-level TAG. It is the platform's own logging, needs only one import, and fits an activity that already depends on the Android APIs throughout. I do not route anything through ToastUtil or a dialog, because the task is to leave what the user sees alone. Every toast text, the dialog text and button label, the adapter creation, and the back-key redirect must stay as they are. The logging sits next to each of them and does not replace them.

Levels follow the meaning of each path. Receiving a reply and the summary of a QueryBillResponse are debug. Showing a non-empty list, and opening the empty-list dialog, are info, because they are normal outcomes. A timeout, a null reply, a missing return code, a failure code, an ignored reply type, and a missing session user are warnings. A success reply with a null account list is an error, because the next line will throw.

For the summary I add a small private helper, describeQueryResponse. It prints the return code, the message and the account count, and it prints "null" for the count when getAccounts returns null, so the log line itself can never throw. A second helper, describeResponseType, names the reply class or says "null reply". The first log line in onResponse then shows what actually arrived, even when it turns out to be a type that the later branches ignore. I keep both helpers static and private, so nothing outside the class gains a new name to depend on.

In the no-return-code branch I want to know whether the lookup found anything. I check AppConfig.errorMessages.get(queryResponse.getMessage()) == null. That is the same call the toast already makes, so it relies on nothing new about the map's type. I log the message key in both cases, with a different wording depending on whether a mapped text exists. The toast call after it is untouched.

In the success branch I add a null check on bills that only logs. I do not return early or substitute an empty list. That would change behaviour the task does not ask for, and a guard against null is not this change's job. The NullPointerException still happens exactly where it did, but now an error line before it explains the cause. The non-empty case logs the record count before the adapter is built. The empty case logs just before the translucent dialog is created.

The failure branch logs the return code and the raw message before the existing trim. String concatenation prints a null message as "null" rather than throwing. So if the message is null, the log line still appears and the following getMessage().trim() throws as it does today. That tells a reader what arrived right before the crash.

The silent fall-through for unknown reply types gets an explicit else that only logs the class name. The doc comment on onResponse says such replies are ignored without a message. That stays true for the user, but I reword it to say the reply is now logged, so the comment matches the code.

In onCreate I add an else to the session check that warns that no request is sent and the list stays empty. This is the quietest failure on the screen today. I also warn when the session exists but getUserId returns null, since the request would then go out with no user. I deliberately do not log the user id itself or the channel value. A debug line saying a query is being sent is enough to place the request in time relative to the reply, and it keeps user identifiers out of the device log.

The back-key handler gets a debug line saying it redirects to EleBillActivity. The handler returns true and suppresses the default back handling, which can surprise anyone reading the log. A line there makes the navigation visible. onResume logs how many records are currently held, zero before the first reply, so a return from EleBillProofActivity or another screen shows whether the list survived.

Two examples make the difference concrete. A QueryBillResponse with return code "00" and three accounts shows three rows today and logs nothing. With the change it shows the same three rows. It also logs "onResponse: received QueryBillResponse", then "onResponse: returnCode=00, message=…, accounts=3", then "onResponse: showing 3 bill record(s)". A reply of some other BaseResponse subclass does nothing visible today and leaves no trace. With the change it still does nothing visible, but a warning naming its class appears after the "received" line.

There is little to change outside these places. The new import, the TAG constant and the two private helpers are the only structural additions, and no signature, protocol field or stored setting moves. A test, probably a Robolectric one, should feed onResponse a null reply, a TimeoutResponse, a QueryBillResponse with null return code, one with "00" and an empty list, one with "00" and items, one with another code, and an unrelated BaseResponse. It should assert the same toasts, dialog and adapter as before, and check that each case writes its expected log line under the activity's tag. A separate case should start the activity with no session user, confirm that no request goes out, and confirm that the warning is logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class EleBillQueryActivity extends BaseActivity {
 
+	private static final String TAG = "EleBillQueryActivity";
+
 	private EBPPApplication app;
 	private View rootView;
 	private QueryBillRequest queryRequest;
@@ -51,22 +54,33 @@
 	/**
 	 * Branches on the reply type. A null reply gives the checkout toast, a TimeoutResponse gives
 	 * the timeout toast, and a QueryBillResponse is handled by its return code; any other reply
-	 * type is ignored without a message.
+	 * type is ignored without a message to the user but is written to the log. Every branch logs
+	 * what arrived so an empty list can be traced back to its cause.
 	 */
 	@Override
 	public final void onResponse(BaseResponse response) {
 		super.onResponse(response);
+		Log.d(TAG, "onResponse: received " + describeResponseType(response));
 
 		if (response != null) {
 			if (response instanceof TimeoutResponse) {
+				Log.w(TAG, "onResponse: bill query timed out");
 				ToastUtil.show(getString(R.string.timeout),AppConfig.currentContext);
 			} else if (response instanceof QueryBillResponse) {
 				queryResponse = (QueryBillResponse) response;
+				Log.d(TAG, "onResponse: " + describeQueryResponse(queryResponse));
 				
 				// 服务器返回空，提示用户请求超时或网络异常
 				if (queryResponse.getReturnCode() == null) {
 					// With no return code, the message field is used as a key into
 					// AppConfig.errorMessages and the mapped text is shown.
+					if (AppConfig.errorMessages.get(queryResponse.getMessage()) == null) {
+						Log.w(TAG, "onResponse: no return code and no error text mapped for message key '"
+								+ queryResponse.getMessage() + "'");
+					} else {
+						Log.w(TAG, "onResponse: no return code, showing mapped error text for message key '"
+								+ queryResponse.getMessage() + "'");
+					}
 					ToastUtil.show(AppConfig.errorMessages
 							.get(queryResponse.getMessage()), AppConfig.currentContext);
 					
@@ -75,7 +89,11 @@
 					// Return code "00" is the success case. The accounts list replaces bills, and
 					// each non-empty reply gets a fresh adapter.
 					bills = queryResponse.getAccounts();
+					if (bills == null) {
+						Log.e(TAG, "onResponse: success reply carries no account list");
+					}
 					if(bills.size() != 0){
+						Log.i(TAG, "onResponse: showing " + bills.size() + " bill record(s)");
 						adapter = new BillListAdapter(bills, this);
 						billListView.setAdapter(adapter);
 					}else{
@@ -83,6 +101,7 @@
 						// An empty list opens a full-screen translucent dialog rather than leaving
 						// a blank list. QueryDialogOkListener receives the dialog so it can act on
 						// it.
+						Log.i(TAG, "onResponse: success reply with an empty account list, showing no-record dialog");
 						final Dialog dialogAlert = new Dialog(AppConfig.currentContext,android.R.style.Theme_Translucent_NoTitleBar);
 						dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialogAlert.setContentView(R.layout.dialog_ok);
@@ -96,10 +115,18 @@
 				} else {
 					// Any other return code shows the server's message with surrounding whitespace
 					// trimmed.
+					Log.w(TAG, "onResponse: query failed with return code '"
+							+ queryResponse.getReturnCode() + "', message '"
+							+ queryResponse.getMessage() + "'");
 					ToastUtil.show(queryResponse.getMessage().trim(),AppConfig.currentContext);
 				}
+			} else {
+				// Unknown reply types still show nothing to the user; the log keeps the class name.
+				Log.w(TAG, "onResponse: ignoring unexpected reply type "
+						+ response.getClass().getName());
 			}
 		} else {
+			Log.w(TAG, "onResponse: null reply, showing checkout message");
 			ToastUtil.show(getString(R.string.checkout),AppConfig.currentContext);
 		}
 	}
@@ -137,11 +164,17 @@
 		if (AppConfig.sessionInfo != null) {
 			userInfo = AppConfig.sessionInfo;
 			userId = userInfo.getUserId();
+			if (userId == null) {
+				Log.w(TAG, "onCreate: session user has no user id, bill query is sent without one");
+			}
 			queryRequest = new QueryBillRequest();
 			queryRequest.setUserId(userId);
 			queryRequest.setChannel("examplecorp");			
+			Log.d(TAG, "onCreate: sending bill query for the session user");
 			super.sendRequest(queryRequest,null, "正在查询账单...",
 					this);
+		} else {
+			Log.w(TAG, "onCreate: no session user, bill query not sent and the list stays empty");
 		}
 	}
 
@@ -153,6 +186,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, redirecting to EleBillActivity");
 			Intent intent = new Intent();
 			intent.setClass(EleBillQueryActivity.this, EleBillActivity.class);
 			startActivity(intent);
@@ -164,6 +198,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: holding " + (bills == null ? 0 : bills.size()) + " bill record(s)");
+	}
+
+	/**
+	 * Names the reply type for the log, so a missing or unexpected reply can be told apart.
+	 */
+	private static String describeResponseType(BaseResponse response) {
+		if (response == null) {
+			return "null reply";
+		}
+		return response.getClass().getSimpleName();
+	}
+
+	/**
+	 * Summarises a bill query reply for the log: return code, server message and the number of
+	 * accounts, without touching the list when it is absent.
+	 */
+	private static String describeQueryResponse(QueryBillResponse response) {
+		List<ElectrAccountInfo> accounts = response.getAccounts();
+		return "returnCode=" + response.getReturnCode()
+				+ ", message=" + response.getMessage()
+				+ ", accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()));
 	}
 
 }
